On the monitoring detail screen, the name search and the alarm ring override each other. Searching a second name looks only inside the first result, switching the ring off brings back rows the search had excluded, and emptying the search box brings back rows without alarms while the ring is on. A list reload also shows every row although the ring is still on, so the next tap appears to do nothing. Both filters should apply together, each search should start from the loaded rows, and the alarm-only choice should survive a reload while alarms exist.

The screen has two local filters over the same list, a name search and the alarm ring, and neither knows about the other. Both work by overwriting mList in place: the search loops over mList and keeps names containing the key, and the alarm filter loops over mList and keeps rows with a non-zero level. Undoing either one copies the whole of mListCacheAll back. Narrowing therefore stacks up, while widening throws everything away at once, including the part the user did not ask to undo.

Take three loaded rows: "Temp A" at level 0, "Temp B" at level 2 and "Hum" at level 1. Searching "Temp" leaves the first two, and tapping the ring leaves "Temp B". Tapping the ring again runs the else branch, which puts back all three rows, so "Hum" appears although the box still says "Temp". Emptying the box while the ring is on has the mirrored fault: afterTextChanged restores "Temp A" as well, and ivRingFirst remains false as though only alarms were listed.

Consecutive searches suffer from the same cause. After "Temp", a search for "Hum" runs over the two remaining rows and finds nothing, even though the row is loaded. The user has to empty the box first, and nothing on the screen hints at that.

The reload is the third symptom. onNext refills mList with every received row but leaves ivRingFirst alone. If the ring was on, the flag is false and the list shows everything, so the next tap takes the restoring branch and replaces the full list with the same full list. Only the tap after that filters again. With swipe-to-refresh on a monitoring screen this is easy to run into.

What is missing is a remembered filter state that is separate from the displayed rows. ivRingFirst already holds half of it, so I keep that field and its name and give it a steadier meaning: true shows rows of every level, false shows alarm rows only. The other half is the text of the last search, which goes into localSearchKey. One method, applyLocalFilters, then rebuilds mList from mListCacheAll using both, and every control just changes its own piece of state and calls it.

I considered reading the search box directly whenever the list is rebuilt, which would save a field. That would make a ring tap apply text the user has typed but not yet searched for, and the text watcher deliberately does nothing until search is triggered or the box is emptied. Remembering the key at the moment of the search preserves that behaviour. Patching each handler to call the other filter afterwards is the other option, but the order of calls would then matter and the reload path would need its own version.

With the same three rows, "Temp" gives "Temp A" and "Temp B", the ring narrows that to "Temp B", and a second tap returns to the two "Temp" rows. Searching "Hum" straight after "Temp" gives the "Hum" row, because the loop starts from the cache. With the ring on and the box emptied, the list holds "Temp B" and "Hum", which are the two alarm rows. An empty search with the ring off still lists everything, and matching stays a case-sensitive substring test.

On a reload, the alarm choice carries over but the search key is reset. The box text is sent with the list request, so the rows probably arrive already narrowed by it, and the server may match more loosely than my case-sensitive name test. Applying an older key on top could also hide everything if the box text has changed since the last search. Clearing the key means a response is narrowed locally only by the ring. A search made while a request is still pending is therefore replaced by the response, just as it is today.

Keeping the alarm filter across reloads creates one trap that has to be closed. When a response has rows but none with an alarm, the ring becomes invisible. If the filter stayed on, the user would face an empty list with no control to turn it off. So the branch that hides the ring also sets ivRingFirst back to true, and the rebuild that follows shows all the received rows. A response without rows skips that whole block; both lists are empty then, and the ring choice simply waits for the next load.

The check for alarms has to move to the cache as well. It currently loops over mList, which is fine while that list is always the full response. Once mList holds only the filtered view, the cache is the honest source for deciding whether the ring is offered. I fill the cache first, decide on the ring, and only then rebuild the displayed list, so the decision about ivRingFirst is settled before the filter reads it.

One detail in the name test deserves care. The ring and the reload do not look at names today, whereas the shared method could. I skip the name test entirely when the key is empty, so a row without a name cannot cause a failure on a path that never touched names before. A real search against such a row behaves as it does now. mList also stays the same object throughout, cleared and refilled in place, since the adapter is notified about it rather than replaced.

Tests should pin the combinations rather than each filter alone: search then ring on and off, ring on then box emptied, two searches in a row, and a second response arriving with the ring on. The last one needs two variants, one with an alarm row among the results and one without, checking in the second that every row is listed and the flag is back to true. The activity that creates this fragment uses only its empty constructor, so nothing changes for it. Several field and method comments describe the old restoring behaviour and need to be brought into line.

@@ -92,8 +92,7 @@
      */
     private List<MonitorListBean.DataBean.RowsBean> mList = new ArrayList<>();
     /**
-     * Refilled only by a list response; the search box being emptied or the alarm ring toggled off
-     * copies it back into mList.
+     * Refilled only by a list response; every local filter change rebuilds mList from it.
      */
     private List<MonitorListBean.DataBean.RowsBean> mListCacheAll = new ArrayList<>(); // 备用数据 与mList数据一样
     /**
@@ -107,10 +106,15 @@
      */
     private String typeId = null;
     /**
-     * Alarm-ring toggle state: true means the next click filters to alarm rows, false means it
-     * restores the full list.
+     * Alarm-ring toggle state: true means rows of every level are shown, false means only alarm
+     * rows are shown, also after a reload.
      */
     private boolean ivRingFirst = true;
+    /**
+     * Name text of the last local search, empty when none applies; a list response resets it,
+     * because the request already carried the search text to the server.
+     */
+    private String localSearchKey = "";
 
     SwipeRefreshLayout mSwipeLayout;
 
@@ -373,19 +377,13 @@
             }
         });
 
-        // The first click keeps only alarm rows of the current mList, which may already be
-        // name-filtered; the second click restores every row from mListCacheAll.
+        // Each click switches between alarm rows only and rows of every level; the last name
+        // search keeps applying in both states.
         ivRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivRingFirst) {  // 第一次点击
-                    requestFilterWarnResult();
-                } else {
-                    mList.clear();
-                    mList.addAll(mListCacheAll);
-                    mImsDeviceAdapter.notifyDataSetChanged();
-                }
                 ivRingFirst = !ivRingFirst;
+                applyLocalFilters();
             }
         });
 
@@ -402,8 +400,8 @@
     }
 
     /**
-     * Only an emptied box does anything, restoring all rows; typing alone never filters until
-     * search is triggered.
+     * Only an emptied box does anything, dropping the name search while the alarm ring keeps
+     * applying; typing alone never filters until search is triggered.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -419,42 +417,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             if ("".equals(s.toString())) {
-                mList.clear();
-                mList.addAll(mListCacheAll);
-                mImsDeviceAdapter.notifyDataSetChanged();
+                localSearchKey = "";
+                applyLocalFilters();
             }
         }
     };
 
     /**
-     * Case-sensitive substring match against the current mList rather than the cache, so searches
-     * narrow one after another: names "Temp A", "Temp B" and "Hum" searched with "Temp" leave two
-     * rows, and a following search for "Hum" leaves none until the box is emptied. An empty key
-     * keeps every row.
+     * Takes the trimmed box text as the name search, replacing the search before it: after
+     * "Temp", a search for "Hum" finds the "Hum" rows without the box being emptied first.
      */
     private void requestFilterResult() {
-        String tempkey = mEtSearchBox.getText().toString().trim();
+        localSearchKey = mEtSearchBox.getText().toString().trim();
+        applyLocalFilters();
+    }
+
+    /**
+     * Rebuilds mList from mListCacheAll, keeping rows whose name contains localSearchKey
+     * (case-sensitive) and, while ivRingFirst is false, whose level is non-zero.
+     */
+    private void applyLocalFilters() {
         List<MonitorListBean.DataBean.RowsBean> mListTemp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            String tempname = mList.get(i).getName();
-            if (tempname.contains(tempkey)) {
-                mListTemp.add(mList.get(i));
-            }
-        }
-        mList.clear();
-        mList.addAll(mListTemp);
-        mImsDeviceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps rows whose level is non-zero, the same test that makes the alarm ring visible.
-     */
-    private void requestFilterWarnResult() {
-        List<MonitorListBean.DataBean.RowsBean> mListTemp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            int level = mList.get(i).getLevel(); // 0是无报警 1为一级 2为2级 3为三级报警
-            if (level != 0) {
-                mListTemp.add(mList.get(i));
+        for (int i = 0; i < mListCacheAll.size(); i++) {
+            MonitorListBean.DataBean.RowsBean row = mListCacheAll.get(i);
+            int level = row.getLevel(); // 0是无报警 1为一级 2为2级 3为三级报警
+            boolean levelMatch = ivRingFirst || level != 0;
+            // An empty key keeps every row without looking at its name.
+            boolean nameMatch = TextUtils.isEmpty(localSearchKey) || row.getName().contains(localSearchKey);
+            if (levelMatch && nameMatch) {
+                mListTemp.add(row);
             }
         }
         mList.clear();
@@ -511,15 +502,14 @@
             // leaves an empty list and does not change the ring's visibility.
             mList.clear();
             mListCacheAll.clear();
+            localSearchKey = "";
             mImsDeviceAdapter.notifyDataSetChanged();
             if (info.getStatus() == 0 && info.getData() != null && info.getData().getRows() != null && info.getData().getRows().size() > 0) {
-                mList.addAll(info.getData().getRows());
                 mListCacheAll.addAll(info.getData().getRows());
-                mImsDeviceAdapter.notifyDataSetChanged();
                 // The loop checks every row, so one alarm row anywhere makes the ring visible.
                 boolean havdWarn = false;
-                for (int i = 0;i<mList.size();i++){
-                    int level  = mList.get(i).getLevel();
+                for (int i = 0;i<mListCacheAll.size();i++){
+                    int level  = mListCacheAll.get(i).getLevel();
                     if(level != 0){  //有警报
                         havdWarn = true;
                     }
@@ -528,7 +518,10 @@
                     ivRing.setVisibility(View.VISIBLE);
                 }else{
                     ivRing.setVisibility(View.INVISIBLE);
+                    // A hidden ring cannot be clicked, so the alarm filter must not stay on.
+                    ivRingFirst = true;
                 }
+                applyLocalFilters();
 
                 // Only the response with no type restriction is stored, as JSON under the key
                 // "MonitorListBean", so a typed tab never overwrites it.
